When one operand of `&&` or `||` has no type, the other operand is never checked. In `missing && 5`, nothing is said about the `5` until `missing` is fixed, so the user meets a second error that could have been known the first time. A logical operand that is known not to be Boolean should be reported whatever the state of its partner, with the existing message and location, and only once per expression. Comparisons keep their present results. The rule for each sort of operator should also be decided in one place, rather than by repeated tests on the operator text.

The gap comes from the order of the checks in validate. Both operands are validated and their types read, and then a guard returns if either type is not known. Only after that guard does the code look at the operator. That order is right for a comparison, which is a judgement about a pair, but `&&` and `||` ask the same thing of each operand separately: it must be Boolean. A known Integer on one side is wrong whatever the other side turns out to be, and the guard hides that.

Take `missing && 5`, where `missing` gets no type. Today l is unknown and r is Integer, so the guard returns and nothing is reported about the `5`. With the logical test placed before the guard, r is known and not Boolean, so "invalid.logical.type" is reported at the location of the whole expression and validate returns. Whatever was said about `missing` while validating the left operand still comes first, because both operands are validated before any of this.

The effect carries through nesting. In `(missing && 5) || 3` the inner expression ends without a type today, so the outer one also meets the guard and the `3` passes unmentioned. Afterwards the inner expression reports its `5` and still has no type, and the outer one reports its `3`. These are two separate mistakes in two separate expressions, so two errors are right. In `missing && flag`, with `flag` a Boolean, no known operand is wrong, the guard returns as before, and the expression stays untyped.

The new test has to ask whether a type is known before asking whether it is Boolean. ExpressionTypes.is is only reached with known types in validate now, and I do not want to learn what it does with an absent one. A small predicate that joins the two questions keeps that order in one spot and lets the condition read the same for left and right. When both operands are known, it reduces to the condition that stands there now, so `1 && 2` still gives a single error, not one for each operand.

I considered reporting at the offending operand instead of at the whole expression, which would be more precise. That would move an error users already get in the fully typed case, and nothing about the gap requires it. The message key, its Boolean argument and the location therefore stay as they are. The only new thing a caller notices is that the error now also appears beside an untyped operand.

Another way would be to give every one of these expressions the Boolean type even when a check fails, since no other result is possible. Enclosing code would then see a type where it sees none today, and some of it probably relies on the missing type to stay quiet after an error. That is a wider decision about error recovery, and it would not by itself report the `5`. I leave the type unset in every case where it is unset today.

It is tempting to extend the same idea to ordering, because null can never be ordered. But "invalid.comparison.types" takes both types as arguments, and beside an untyped operand there is only one to give. The later tests on exact equality and ordering work on the common type, which is computed from both operands. A comparison beside an untyped operand therefore keeps returning quietly. For logical operators no such dependency exists, since the message only names Boolean.

Moving the logical test up means the operator has to be consulted before the guard as well as after it. At present the operator is a string, tested with equals for `&&` and `||` and with two sets for exact equality and ordering, and the ordering set is asked again inside isComparable. Adding one more string test would work, but it would scatter the rule further. I prefer to classify the operator once in the constructor into a private kind, and let every check ask about that kind. The text has no other use in the class, so the kind can replace the field, and the sets and their import go with it.

The classification must keep the fallback. Today any operator outside the logical pair and the two sets needs a comparable pair and nothing more, and that includes `==` and `!=`. So the default branch gives plain equality rather than throwing. The listed texts are exactly the ones tested now: two logical, two exact, four ordering. One small shift is that a null operator text would fail at construction instead of during validation; the parser probably always supplies one. The constructor keeps its parameters, so the factory in Expression that calls it with a parent and a boolean expression node is unaffected.

Past the guard, a logical expression has two known Boolean operands, because any known operand of another type has already returned. It needs no further test, but it must not fall into the comparability check, so that check is limited to the other kinds. The common type is then computed only for exact equality and ordering, as now. `Integer === Integer` still has the common type Integer, still finds it among the scalars, and still reports "invalid.exact.equality.type".

The null rule in isComparable keeps its meaning as well. With `x == null` the kind is equality, so the pair is comparable. With `x < null` the kind is ordering, so the answer is false and "invalid.comparison.types" is reported with both types, as it is today. The header and the class comment speak of what logical operators need, so both should say that either operand can fail alone.

Tests should pin `missing && 5` and `5 || missing` for the logical error, in addition to whatever the unknown name itself yields, and `missing && flag` for its absence. `1 && 2` should give exactly one logical error. For comparisons, `missing < 5` should add nothing of its own, and one case each for `==`, `===` and `<`, plus a null operand under equality and under ordering, would guard the classification, including its default branch.

@@ -1,8 +1,8 @@
 /*
  * Types logical and comparison operators. validate types both operands, then checks them by
- * operator kind: && and || need two Booleans. Every other operator needs a comparable pair, and
- * exact-equality and ordering operators also test the common type of the pair. Any accepted
- * expression is Boolean.
+ * operator kind: && and || need two Booleans, and either operand can fail alone. Every other
+ * operator needs a comparable pair of typed operands, and exact-equality and ordering operators
+ * also test the common type of the pair. Any accepted expression is Boolean.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -15,18 +15,46 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
-import java.util.Set;
-
 /**
- * Logical and comparison operators, giving a Boolean. {@code &&} and {@code ||} take Booleans. A
- * comparison takes two numbers or two types one converts to; null compares only for equality.
+ * Logical and comparison operators, giving a Boolean. {@code &&} and {@code ||} take Booleans;
+ * each operand is judged on its own. A comparison takes two numbers or two types one converts to;
+ * null compares only for equality.
  * Exact equality is for references, not values of the built-in scalar types; ordering is for
  * numbers, strings and times.
  */
 public class BooleanExpression extends Expression {
 
-    private static final Set<String> ORDERING = Set.of("<", ">", "<=", ">=");
-    private static final Set<String> EXACT = Set.of("===", "!==");
+    /** What an operator asks of its operands. */
+    private enum Kind {
+        /** Two Booleans. */
+        LOGICAL,
+        /** A comparable pair. */
+        EQUALITY,
+        /** A comparable pair whose common type is not scalar. */
+        EXACT,
+        /** A comparable pair, neither of them null, whose common type is ordered. */
+        ORDERING;
+
+        /** Any operator not listed here is plain equality. */
+        static Kind of(String op) {
+            switch (op) {
+                case "&&":
+                case "||":
+                    return LOGICAL;
+                case "===":
+                case "!==":
+                    return EXACT;
+                case "<":
+                case ">":
+                case "<=":
+                case ">=":
+                    return ORDERING;
+                default:
+                    return EQUALITY;
+            }
+        }
+    }
+
     /**
      * SCALARS and ORDERED differ only by BOOLEAN: a Boolean may not use === and may not be
      * ordered.
@@ -38,13 +66,13 @@
         BasicType.DECIMAL, BasicType.STRING, BasicType.ID, BasicType.DATE, BasicType.DATE_TIME, BasicType.TIME};
 
     private final Expression left;
-    private final String op;
+    private final Kind kind;
     private final Expression right;
 
     BooleanExpression(AstNode parent, Expr.BooleanExpr d) {
         super(parent, d.loc);
         left = Expression.create(this, d.left);
-        op = d.op;
+        kind = Kind.of(d.op);
         right = Expression.create(this, d.right);
     }
 
@@ -54,27 +82,28 @@
         right.validate(symbols, scope);
         TypeInfo l = left.getType();
         TypeInfo r = right.getType();
+        // A logical operand is judged on its own, so a wrong one is reported beside an untyped one.
+        if (kind == Kind.LOGICAL && (isKnownNonBoolean(l) || isKnownNonBoolean(r))) {
+            scope.error(getLoc(), "invalid.logical.type", TypeInfos.BOOLEAN);
+            return;
+        }
         // With an operand untyped, this returns quietly and leaves the expression without a type.
         if (!ExpressionTypes.isKnown(l) || !ExpressionTypes.isKnown(r)) {
             return;
         }
-        // Logical operators skip the comparability check entirely.
-        if (op.equals("&&") || op.equals("||")) {
-            if (!ExpressionTypes.is(l, BasicType.BOOLEAN) || !ExpressionTypes.is(r, BasicType.BOOLEAN)) {
-                scope.error(getLoc(), "invalid.logical.type", TypeInfos.BOOLEAN);
-                return;
-            }
-        } else if (!isComparable(l, r)) {
+        // Logical operators need no further check: both operands are Boolean by now.
+        if (kind != Kind.LOGICAL && !isComparable(l, r)) {
             scope.error(getLoc(), "invalid.comparison.types", l, r);
             return;
-        } else if (EXACT.contains(op) || ORDERING.contains(op)) {
+        }
+        if (kind == Kind.EXACT || kind == Kind.ORDERING) {
             TypeInfo type = commonType(l, r);
             // For example, Integer === Integer has the common type Integer, which is in SCALARS,
             // so it is reported.
-            if (EXACT.contains(op) && ExpressionTypes.is(type, SCALARS)) {
+            if (kind == Kind.EXACT && ExpressionTypes.is(type, SCALARS)) {
                 scope.error(getLoc(), "invalid.exact.equality.type", type);
                 return;
-            } else if (ORDERING.contains(op) && !ExpressionTypes.is(type, ORDERED)) {
+            } else if (kind == Kind.ORDERING && !ExpressionTypes.is(type, ORDERED)) {
                 scope.error(getLoc(), "invalid.inequality.type", type);
                 return;
             }
@@ -82,11 +111,16 @@
         setType(TypeInfos.BOOLEAN);
     }
 
+    /** An untyped operand is not known to be wrong, so it does not count. */
+    private static boolean isKnownNonBoolean(TypeInfo type) {
+        return ExpressionTypes.isKnown(type) && !ExpressionTypes.is(type, BasicType.BOOLEAN);
+    }
+
     private boolean isComparable(TypeInfo l, TypeInfo r) {
         if (ExpressionTypes.is(l, BasicType.NULL) || ExpressionTypes.is(r, BasicType.NULL)) {
             // A null operand makes any pair comparable for equality, whatever the other type, and
             // never comparable for ordering.
-            return !ORDERING.contains(op);
+            return kind != Kind.ORDERING;
         }
         // && binds tighter than ||: the pair is comparable if both are numbers, if either assigns
         // to the other, or if they form an interface pair.
